Failures around shadow copies of sample files are hard to diagnose today. A missing sample raises a message that names no file. A failed flush on release goes to a raw stack trace on stderr. Every restore prints a debug line. Shadow files that cannot be deleted vanish silently. If the sample data stores no exception, a failed write ends in a NullPointerException. Route these through the plugin log and name both the original location and the shadow file involved. Keep the cause chains on rethrown IOExceptions. Callers must still see the same exception types and messages as today.

The retriever keeps a shadow copy of each edited sample and resolves handles through `shadowMap`. So the file actually touched is often not the one the handle names: `/data/a.ab1` may really be read from `/tmp/shadow/a.ab1`. The diagnostics in the class mostly ignore that. The log call in `getSampleData`'s catch appends only `handle.getLocation()`, and so does the copy-back failure in `restoreSample`. When something goes wrong in a shadowed sample, the log points at the original file, which may be perfectly fine.

There are also spots with no diagnostics at all, or crude ones. `getSampleData` throws the plugin's `.0` message when the physical file is missing, and that message names no path. `releaseSampleData` swallows write failures with `e.printStackTrace()`, bypassing `LogUtil` and the configured `pluginForLogging`. `restoreSample` unconditionally prints `restoring handle=...` to stderr, even for handles that are not shadowed and return immediately. `unshadowSample` calls `shadowFile.delete()` and ignores the result. `deleteAllFiles` does the same for every file during `clearAllShadows`. In both cases the mapping is cleared anyway, so a failed delete leaves an orphan shadow file that nothing will ever mention.

`writePendingEdits` has a sharper problem. When `writeDataTarget()` returns false, it dereferences `sampleData.getException().getMessage()`. If the sample data reports failure without storing an exception, the result is a NullPointerException rather than the IOException the method declares. That NPE also escapes `releaseSampleData`, whose catch only handles IOException, so its promise never to fail for the caller is not kept in that case. The rethrown IOException, when it does appear, carries only the message and drops the original exception, as does the one in `getSampleData`.

I want one small private helper that formats a handle for messages. Given the handle and the physical path, it returns the original location alone when the two are equal. Otherwise it returns the original followed by ` (shadow <path>)`. For an unshadowed handle the logged text is therefore exactly what it is today. Only shadowed handles gain the extra path. I prefer this to logging `getPhysicalLocation` alone, because the original location is what users recognise and what the existing `.1` and `.6` messages already end with.

The `.0` message on a missing file stays as it is, since callers may show it. I build the same IOException, log it through `LogUtil.logError` with `Sample file not found: ` plus the described location, and then throw that same instance. A handle for `/data/a.ab1` shadowed as `a.ab1` under `/tmp/shadow` still throws with message `.0`, but the log now reads `Sample file not found: /data/a.ab1 (shadow /tmp/shadow/a.ab1)`. In the construction catch, the thrown IOException keeps `t.getMessage()` as its message and gains `t` as its cause through `initCause`. Type and message are unchanged, and the stack trace becomes useful.

In `writePendingEdits` I read the stored exception into a local `Throwable`. I use `Throwable` rather than a narrower type so the assignment compiles whatever the accessor declares. If it is non-null, the IOException keeps the same message as today and gets the cause attached. If it is null, I throw an IOException saying `Writing pending edits failed for ` plus the described location. The earlier NPE becomes a declared IOException naming the file. I considered logging inside `writePendingEdits` as well, but `releaseSampleData` and the restore paths are its callers. Logging there would double-report the release path, and the restore paths already propagate the exception to their own callers. So the method only builds a better exception, and the reporting happens where the failure is swallowed.

That place is `releaseSampleData`. The `printStackTrace` becomes a `LogUtil.logError` with the plugin from the configuration and a message naming the described location. Its javadoc, which says failures are "printed", has to say "logged" instead. The stray `System.err.println` in `restoreSample` simply goes away. A restore that works needs no trace. A restore whose copy-back fails is logged with `.6`, and I extend that message with the described location, so it names the shadow file being copied from and not only the destination.

For `unshadowSample` I fold the delete into the condition: `exists() && !delete()`. On failure I log an IOException naming the shadow path, with a message saying a shadow copy was left behind for the handle's original location. The mapping is still removed and the sample data still released, exactly as before. Only the silence changes, and the old comment about ignoring the delete result is replaced. `deleteAllFiles` is private and static, with no access to the configuration. I have it return a list of the files it could not delete, empty when the directory cannot be listed. `clearAllShadows` then logs each one against the shadow directory. The method's only caller is `clearAllShadows`, so changing its return type affects nothing else. `shadowMap.clear()` still runs afterwards in every case.

Since `LogUtil.logError` is only used in this file with a throwable and a message, I keep to that shape. For the delete failures, where no exception exists, I create an IOException describing the failure rather than passing null, which the logger may not accept. The new messages are plain literals, because adding keys for `PrimaryCorePlugin.getString` would mean touching a resource bundle outside this class.

Edge cases: `describeLocation` guards against a null physical path so it never throws while building a message. An unshadowed handle passed to `writePendingEdits` is described by its original location only. `copyHandleToNewLocation` goes through `unshadowSample`, so it inherits the delete-failure logging with no change of its own. `getSampleData` on an unshadowed, existing file behaves identically apart from the added cause, with the same log text if construction fails.

A test should cover several behaviours. A failed write with a null stored exception must surface from `writePendingEdits` as an IOException whose message contains the shadow path, and `releaseSampleData` must not throw for it. When the stored exception is present, the message must equal its message and `getCause()` must return it. A missing shadow file in `getSampleData` must still throw with the `.0` text. Finally, `restoreSample` on an unshadowed handle must produce no stderr output.

@@ -49,28 +49,47 @@
 
         String location = getPhysicalLocation(handle);
         // Checking existence first means a missing file gives the plugin's message, instead of
-        // whatever CachedSampleData would raise.
+        // whatever CachedSampleData would raise. The message names no file, so the missing path
+        // is logged before throwing.
         if (!new File(location).exists()) {
-            throw new IOException(PrimaryCorePlugin.getString("PrimaryAnalysisSampleRetriever.0"));
-        }
-
-        // Any Throwable from construction is logged with the handle's original location and
-        // rethrown as an IOException that carries only its message.
+            IOException missing = new IOException(PrimaryCorePlugin.getString("PrimaryAnalysisSampleRetriever.0"));
+            LogUtil.logError(this.configuration.pluginForLogging,
+                             missing,
+                             "Sample file not found: " + describeLocation(handle, location));
+            throw missing;
+        }
+
+        // Any Throwable from construction is logged with the handle's original location, plus the
+        // shadow path when one is used, and rethrown as an IOException that carries its message
+        // and keeps the Throwable as its cause.
         try {
             data = new CachedSampleData(location, tagFactory);
         } catch (Throwable t) {
             LogUtil.logError(this.configuration.pluginForLogging,
                              t,
                              PrimaryCorePlugin.getString("PrimaryAnalysisSampleRetriever.1")
-                                + handle.getLocation());
-            throw new IOException(t.getMessage());
+                                + describeLocation(handle, location));
+            IOException wrapped = new IOException(t.getMessage());
+            wrapped.initCause(t);
+            throw wrapped;
         }
 
         return data;
     }
 
     /**
-     * Write failures are printed, not thrown, so releasing never fails for the caller.
+     * Names the handle's original location and, when it differs, the physical file that was used.
+     */
+    private String describeLocation(ISampleHandle handle, String physicalLocation) {
+        String original = handle.getLocation();
+        if (physicalLocation == null || physicalLocation.equals(original)) {
+            return original;
+        }
+        return original + " (shadow " + physicalLocation + ")";
+    }
+
+    /**
+     * Write failures are logged, not thrown, so releasing never fails for the caller.
      */
     public void releaseSampleData(ISampleHandle handle) {
         // Flush any unwritten changes to disk
@@ -78,7 +97,10 @@
             try {
                 writePendingEdits(handle);
             } catch (IOException e) {
-                e.printStackTrace();
+                LogUtil.logError(this.configuration.pluginForLogging,
+                                 e,
+                                 "Could not write pending edits for "
+                                    + describeLocation(handle, getPhysicalLocation(handle)));
             }
         }
     }
@@ -172,7 +194,6 @@
     @Override
     public void restoreSample(ISampleHandle handle) throws IOException {
 
-        System.err.println("restoring handle=" + handle.getName());
         if (!isShadowed(handle)) {
             return;
         }
@@ -190,7 +211,7 @@
             LogUtil.logError(this.configuration.pluginForLogging,
                              e,
                              PrimaryCorePlugin.getString("PrimaryAnalysisSampleRetriever.6")
-                                + handle.getLocation());
+                                + describeLocation(handle, shadowLocation));
             throw e;
         }
 
@@ -199,8 +220,9 @@
 
     /**
      * Does nothing unless the data source is open. Edits are committed to tags before writing; a
-     * failed write becomes an IOException built from the sample data's stored exception, and the
-     * target is left unclosed.
+     * failed write becomes an IOException with the message of the sample data's stored exception
+     * and that exception as its cause, or naming the file when none is stored, and the target is
+     * left unclosed.
      */
     public void writePendingEdits(ISampleHandle handle) throws IOException {
 
@@ -212,7 +234,14 @@
         sampleData.commitToTags();
         boolean success = sampleData.writeDataTarget();
         if (!success) {
-            throw new IOException(sampleData.getException().getMessage());
+            Throwable cause = sampleData.getException();
+            if (cause == null) {
+                throw new IOException("Writing pending edits failed for "
+                                      + describeLocation(handle, getPhysicalLocation(handle)));
+            }
+            IOException failure = new IOException(cause.getMessage());
+            failure.initCause(cause);
+            throw failure;
         }
 
         sampleData.closeDataTarget();
@@ -227,9 +256,11 @@
         // Delete any previously shadowed file we know about
         String shadowLocation = getPhysicalLocation(handle);
         File shadowFile = new File(shadowLocation);
-        if (shadowFile.exists()) {
-            // The result of delete is ignored.
-            shadowFile.delete();
+        if (shadowFile.exists() && !shadowFile.delete()) {
+            // The mapping is still dropped below, so the file is only reported, not retried.
+            LogUtil.logError(this.configuration.pluginForLogging,
+                             new IOException("Could not delete shadow file " + shadowLocation),
+                             "Shadow copy left behind for " + handle.getLocation());
         }
 
         // Clear shadow properties
@@ -243,11 +274,20 @@
 
         // Delete all ab1 files in the shadow directory
         File shadowDir = new File(this.configuration.shadowLocator.getShadowLocation());
-        deleteAllFiles(shadowDir, "ab1");
+        ArrayList leftOver = deleteAllFiles(shadowDir, "ab1");
+        for (int i = 0; i < leftOver.size(); i++) {
+            LogUtil.logError(this.configuration.pluginForLogging,
+                             new IOException("Could not delete shadow file " + leftOver.get(i)),
+                             "Shadow copy left behind while clearing " + shadowDir);
+        }
         shadowMap.clear();
     }
 
-    private static void deleteAllFiles(File dir, String extension) {
+    /**
+     * Returns the matching files that could not be deleted; the list is empty when the directory
+     * cannot be listed.
+     */
+    private static ArrayList deleteAllFiles(File dir, String extension) {
 
         // Both the extension and each name are lowercased, so "X.AB1" matches.
         final String lcExt = extension.toLowerCase();
@@ -265,13 +305,17 @@
         // The directory may not exist or may not be readable
         if (files == null) {
             // listFiles returns null in that case.
-            return;
-        }
-
-        // Then delete all files in the directory
+            return new ArrayList();
+        }
+
+        // Then delete all files in the directory, remembering any that stay behind
+        ArrayList failed = new ArrayList();
         for (int i = 0; i < files.length; i++) {
-            files[i].delete();
-        }
+            if (!files[i].delete()) {
+                failed.add(files[i]);
+            }
+        }
+        return failed;
     } //end deleteAllFiles(File, String)
 
     @Override
